When reading the assignment data fails, callers receive the same failure result whether the device had no connection or one of the three reads went wrong. Let callers find out which value could not be read, so they can show a useful message. Existing callbacks must keep working unchanged.

Each of the three failure handlers logs its own message and then calls onReadAssignmentDataCommandResult with COMMAND_FAILURE and null. The handlers know exactly which read broke, but that knowledge ends up only in the log. The missing-connection case at the top of execute also reports a failure, so a caller cannot tell a lost connection from an unreadable joiner credential.

I keep the callback signature as it is and expose the failed value as a read-only property on the command, failedField, typed by a small enum. Adding a parameter to the callback would break every implementer. A second callback method with an empty body would be compatible in Kotlin, but callers who pass a lambda would probably never receive it. A property serves both kinds of caller, because execute blocks and the property can be read as soon as it returns. I prefer an enum to the raw characteristic UUID, since callers should not have to compare Bluetooth identifiers to choose a message.

Order matters in two spots. The property has to be assigned before the callback is called, so that a callback holding the command already sees the right value. It also has to be cleared at the start of execute, before the connection check; otherwise a command that is run again without a connection would still show the failure of its previous run. A null value together with COMMAND_FAILURE therefore means that there was no connection.

Take a run where the joiner ID read fails after its retries. Today the callback gets COMMAND_FAILURE and null, and nothing else is available. With the change it gets the same two arguments, and failedField is JOINER_ID. With no connection the arguments are again the same, and failedField is null. Tests should pin down one failure per read, checking the property from inside the callback, and a failed run followed by a run without a connection, which must leave the property null.

@@ -44,10 +44,24 @@
     }
 
     /**
+     * The values this command reads, in read order.
+     */
+    enum class AssignmentDataField { STATIC_ADDRESS, JOINER_ID, JOINER_CREDENTIAL }
+
+    /**
+     * The value whose read failed in the latest run, set before the callback is called. It is null
+     * when no read failed, which includes a failure caused by a missing connection.
+     */
+    var failedField: AssignmentDataField? = null
+        private set
+
+    /**
      * Each read waits up to 3000 ms per attempt, CommandRetry governs retries, and blockingGet
      * holds the caller's thread until a value or error arrives.
      */
     override fun execute(bleDevice: LutBleDevice) {
+        // A command can be run again, so forget the failure of an earlier run.
+        failedField = null
         // With no connection, failure is reported at once and no read is attempted.
         val connection = bleDevice.connection ?: run {
             LutLog.e(LOGGER_TAG, "Cannot connect to BLE Device.")
@@ -91,14 +105,17 @@
                     LutLog.d(LOGGER_TAG, "Total time: ${endTime - startTime}")
                 }.onFailure { error ->
                     LutLog.e(LOGGER_TAG, "Read joiner credential failed", error)
+                    failedField = AssignmentDataField.JOINER_CREDENTIAL
                     callback.onReadAssignmentDataCommandResult(CommandResult.COMMAND_FAILURE, null)
                 }
             }.onFailure { error ->
                 LutLog.e(LOGGER_TAG, "Read joiner IID failed", error)
+                failedField = AssignmentDataField.JOINER_ID
                 callback.onReadAssignmentDataCommandResult(CommandResult.COMMAND_FAILURE, null)
             }
         }.onFailure { error ->
             LutLog.e(LOGGER_TAG, "Read static address failed", error)
+            failedField = AssignmentDataField.STATIC_ADDRESS
             callback.onReadAssignmentDataCommandResult(CommandResult.COMMAND_FAILURE, null)
         }
     }
